The gray level of a GrayColorSpace can only be supplied or read through PostScript objects, which is awkward for code that already has a plain number. Let callers read and set the level directly as a double, rejecting anything that is not between 0 and 1, NaN included.

The class holds one double, yet its own description says that the level is exposed as a single PostScript Real. The assignment at the end of the component path takes a local double that has already been pulled out of the `colorComponents` argument. So a drawing routine that knows it wants 0.25 has to wrap that number only for it to be unwrapped again, and reading the level back means the same detour in reverse.

I want a getter and a setter working on the field itself. A constructor taking the level would cover only the initial value, while the graphics path writer, for one, creates its color space with no arguments and probably changes the level later. Declaring no constructor also keeps that no-argument creation working as it does today.

The setter needs its own range check. The existing one builds an exception text around `colorComponents`, which would mislead someone who passed a bare number, so the new one names `level`. There is also a gap in the condition `component < 0 || component > 1`: both comparisons are false for NaN, so NaN reaches the field. I write the new condition as a negated inclusion, which NaN fails. I leave the component path alone, because tightening it would change what existing PostScript input gets, and that is a separate decision.

With 0.25, the present check lets the value through to the field, and the new setter stores the same 0.25, which the getter then returns. With 1.5, both throw `ArgumentOutOfRangeException2`. With NaN, the component check stores it, while the new setter throws. A test should pin down that 0 and 1 are accepted, that -0.1, 1.5 and NaN are rejected, and that the earlier level survives a rejected call. It should also set a level one way and read it the other. The class description has to mention the plain double as well, since it would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Holds one gray level between 0 and 1 and exposes it as a single PostScript Real. toRgb renders
- * it as a Color2 whose red, green and blue all equal 255 times that level, and toColorObject wraps
- * that color in a ColorFill.
+ * Holds one gray level between 0 and 1 and exposes it both as a plain double and as a single
+ * PostScript Real. toRgb renders it as a Color2 whose red, green and blue all equal 255 times that
+ * level, and toColorObject wraps that color in a ColorFill.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorspace;
 
@@ -99,4 +99,20 @@
         else
             this.gray = component;
     }
+
+    //Returns the gray level, from 0 (black) to 1 (white).
+    public final double getGray()
+    {
+        return this.gray;
+    }
+
+    //Sets the gray level, from 0 (black) to 1 (white).
+    public final void setGray(double level)
+    {
+        // Written as a negated inclusion so that NaN is rejected too.
+        if (!(level >= 0 && level <= 1))
+            throw new ArgumentOutOfRangeException2("level");
+
+        this.gray = level;
+    }
 }
